When uploading a result fails, the screen is told the same thing as when it succeeds, so the user cannot learn that the record never reached the server. Make a failed upload and its cause recognisable, without keeping an earlier failure after a later success. The existing finished signal must stay as it is.

Both outcomes of an upload end in uploadDone.postValue(true). In onUploadError the Throwable parameter is accepted and then ignored, and the comment there admits that uploadDone only says the upload ended. The entity is marked with setUpload(true) on success alone, so the stored record is right, but an observer of uploadDone has no signal to tell the two cases apart.

The obvious shortcut is to post false from onUploadError. I decide against it because PoResultActivity already observes uploadDone, and its handler probably treats any delivery as the end of the upload; changing the value could alter what it does on failure. I keep uploadDone as it is and put the failure in a second LiveData, uploadError, which carries the Throwable so that the screen can pick a message by cause. A small isUploadFailed() lets an uploadDone observer ask the question directly.

Order matters. postValue hands the value to the main thread, so I post to uploadError before uploadDone in both methods; an uploadDone observer that then calls isUploadFailed() gets the answer for the upload that has just ended. A retry matters too: LiveData keeps its last value, so onUploadSuccess has to post null, or a failure followed by a success would still read as failed. The price is that uploadError observers also receive null and must take it as no failure, which I say in the comment on the field. The comment in onUploadError has to point to where the cause goes.

Take onUploadError(new IOException("timeout")): today observers see only uploadDone as true, exactly as after a success. With the change uploadError holds that IOException, isUploadFailed() returns true, and uploadDone is still true. If onUploadSuccess follows, uploadError becomes null and isUploadFailed() returns false. A test should pin down both steps, that sequence in particular, and that uploadDone receives true each time.

@@ -28,6 +28,9 @@
 public class PoResultViewModel extends AndroidViewModel {
     public final MutableLiveData<Boolean> resultFound = new MutableLiveData<>();
     public final MutableLiveData<Boolean> uploadDone = new MutableLiveData<>();
+    // Cause of the last upload's failure, or null if that upload succeeded. Always posted before
+    // uploadDone, so observers of uploadDone can already rely on it.
+    public final MutableLiveData<Throwable> uploadError = new MutableLiveData<>();
     public POOnlineEntity onlineEntity;
     public PoRepo poRepo;
 
@@ -78,12 +81,20 @@
         // observers the upload finished.
         onlineEntity.setUpload(true);
         poRepo.updatePoOnlineResult(onlineEntity);
+        // Clears the failure of an earlier attempt.
+        uploadError.postValue(null);
         uploadDone.postValue(true);
     }
 
     public void onUploadError(Throwable error) {
-        // Posts true just as on success, so uploadDone tells observers that the upload ended, not
-        // whether it worked.
+        // Posts true to uploadDone just as on success, so uploadDone tells observers that the
+        // upload ended, not whether it worked. The failure itself goes to uploadError.
+        uploadError.postValue(error);
         uploadDone.postValue(true);
     }
+
+    // Meant for observers of uploadDone, to tell a failed upload from a successful one.
+    public boolean isUploadFailed() {
+        return uploadError.getValue() != null;
+    }
 }
